AutoAttack does nothing when an opponent is in reach but the player holds the wrong slot. As soon as the inventory contains an item it insists on attacking with, it stays idle until the player selects that item by hand. It should select such an item from the hotbar itself, strike with it, and return to the earlier slot about a second after the opponent is gone, or when the module is switched off. A player who changes slot mid-fight must keep that choice until the fight ends. If the item is not in the hotbar, it should hold back as now.

The whole decision to attack sits in one condition in onUpdate. A target from CombatUtil.findTarget(4.0, false) has to be non-null, its E flag has to be false, the e check of mc.y has to accept it, and the value mc.y.a gives for it must be at most 4.0. On top of that, either getBlockSlots() is empty or it contains the currently selected slot, mc.y.Bc.c. If that last part fails, nothing happens at all.

That last part is where the gap lies. It encodes a sensible preference: if the player owns an item meant for attacking, do not strike with something else. But the code only enforces the preference and does nothing to satisfy it. An opponent can stand well within reach while the right item is one slot away, and the module counts its ticks and stays silent. The player gets no hint as to why.

Take the selected slot as 4 and the listed slots as just 0. Under the present condition size() is 1 and contains(4) is false, so the branch is skipped, ticks goes on to 1, 2 and 3, is reset to 0, and the same refusal repeats every third update. With the new logic the first update stores 4 as returnSlot, selects slot 0 and does not strike yet. On the next update slot 0 is held, the list contains it, and the strike goes out.

The simplest alternative is to drop the slot requirement and attack with whatever is in hand. That throws away the preference the condition plainly expresses, and it changes results for players who rely on it. Selecting the item keeps the rule and removes the dead end, so I prefer that. The old condition splits naturally into two questions: is the target in reach, and is the hand ready. The first becomes isInReach with the same four checks in the same order, the second becomes readyHand.

I do not want to select and strike within the same update. The server probably learns about a changed slot separately from the attack, and whether the attack call takes care of that first still has to be checked. Leaving one update between the two is the cautious choice. The counter would normally impose three updates, so readyHand sets ticks to -1; the increment at the end of onUpdate brings it to 0, and the next update is an attacking one. After that the usual rhythm of one strike in three updates resumes.

Selecting a slot for the player brings an obligation to give it back. Somebody who was placing blocks when the opponent arrived wants the blocks in hand again afterwards. So the module needs a small notion of a fight: it starts when a target is in reach and ends once none has been in reach for more than REST_TICKS updates, which is 20, about a second at the normal update rate. Restoring at the first miss would be wrong, because a target that steps behind a corner for a moment would make the selection flicker back and forth.

The target is only looked up when ticks is 0, so during a steady fight idleTicks climbs to 3 and is then set back to 0 by enterFight. That is far below the limit, so the sparse lookup does not end a fight by accident. If the last contact is at some update, idleTicks passes 20 on the twenty-first update after it, and slot 4 from the example is selected again at that point.

The most important edge case is the player who changes slot deliberately. Today, moving away from the attack item in the middle of a fight pauses the attacks, and that is useful for eating or placing something. If the module simply selected the item whenever it was not in hand, it would wrestle the player for the hotbar every few updates. trackFight therefore compares the held slot with fightSlot on every update. Any difference that the module did not cause sets handsOff and clears returnSlot, so it neither selects nor restores anything until this fight is over.

handsOff does not forbid striking. If the player returns to a listed slot, readyHand accepts it at once, because the check for the held slot comes before the check for handsOff. This also covers someone who held the right item from the start and then moves to another slot: enterFight has recorded the starting slot even though nothing was selected automatically, so the move is recognised as the player's own.

An attack item can also vanish from the hand during a fight, for instance by wearing out. The held slot is then still fightSlot, so handsOff stays false, and readyHand may pick another listed slot in the hotbar. returnSlot is only filled when it is -1, so a second selection does not overwrite the slot the player originally had. If no such item remains anywhere, the list is empty and the strike goes ahead with whatever is in hand, just as the present condition allows.

Not every listed slot can be selected. The list probably covers the whole inventory and not just the hotbar, so findHotbarSlot takes the first entry below HOTBAR_SIZE, which is 9. With slot 4 held and only 17 listed, the present condition refuses to attack; under the new logic findHotbarSlot gives -1, readyHand returns false, and nothing is struck or selected. Moving items out of the main inventory would mean window clicks, which is a much bigger intervention than changing the selection.

The state must not survive a change of player object. After a respawn or a change of world, mc.y may be a different object, and a remembered slot would be meaningless for it. I keep the object in fighter and drop the fight without touching the selection when it no longer matches. This also means trackFight reads mc.y.Bc only while a fight is on and mc.y is still that same non-null object. Otherwise it returns early, so it adds no new demand on mc.y between fights.

Switching the module off has to restore the slot too. The isEnabled() check inside onUpdate suggests that the method is called for disabled modules as well, though the dispatcher still has to be checked. On that basis trackFight runs before the tick condition and ends the fight on the first update where isEnabled() is false. If updates did not arrive while disabled, the slot would stay where it is until the module is enabled again.

A test should pin the sequence: held 4, listed 0, target in reach gives a selection without a strike, then a strike on the following update, then slot 4 again on the twenty-first update after the last contact. Further cases are a manual change to slot 6, which must stay at 6 with no strikes unless 6 is listed, a list holding only 17, a new player object, and disabling in the middle of a fight. One more should confirm that with a listed slot already held the strike comes immediately and still repeats every third update.

@@ -11,9 +11,25 @@
 import net.minecraft.dx;
 import net.minecraft.gv;
 
+// Strikes the target in reach. Picks a fitting hotbar slot when a fight starts
+// and gives the old one back when it ends, unless the player changed slot himself.
 public class AutoAttack
 extends Module {
+    // slots of the inventory that can be selected directly
+    private static final int HOTBAR_SIZE = 9;
+    // updates without a target in reach after which a fight is over
+    private static final int REST_TICKS = 20;
+
     int ticks = 0;
+    // player object the current fight belongs to, null between fights
+    private Object fighter = null;
+    // slot that is expected to be held during the fight
+    private int fightSlot = -1;
+    // slot to select again after the fight, -1 if there is nothing to restore
+    private int returnSlot = -1;
+    // set once the player changes slot himself during the fight
+    private boolean handsOff = false;
+    private int idleTicks = 0;
     public static boolean ready;
     private static final String[] strings;
 
@@ -104,6 +120,16 @@
         super(strings[2], new String[]{strings[1], strings[0]}, Category.MINERLEVEL, true, false, true);
     }
 
+    // Returns the first of the given slots that lies in the hotbar, or -1
+    private static int findHotbarSlot(ArrayList slots) {
+        for (Object slot : slots) {
+            if ((Integer) slot < HOTBAR_SIZE) {
+                return (Integer) slot;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList getBlockSlots() {
         boolean stop = AutoAttack.ready;
         ArrayList arrayList = new ArrayList();
@@ -121,14 +147,45 @@
         return arrayList;
     }
 
+    private boolean isInReach(dx target) {
+        return target != null && !target.E && this.mc.y.e((gv) target) && this.mc.y.a((gv) target) <= 4.0;
+    }
+
+    // Tells whether the held slot may strike now. If it may not, selects a
+    // fitting hotbar slot so that the next update can strike.
+    private boolean readyHand() {
+        ArrayList slots = AutoAttack.getBlockSlots();
+        int held = this.mc.y.Bc.c;
+        if (slots.size() == 0 || slots.contains(held)) {
+            return true;
+        }
+        int slot = AutoAttack.findHotbarSlot(slots);
+        if (this.handsOff || slot == -1) {
+            return false;
+        }
+        if (this.returnSlot == -1) {
+            this.returnSlot = held;
+        }
+        this.fightSlot = slot;
+        this.mc.y.Bc.c = slot;
+        // the increment in onUpdate turns this into 0, an attacking update
+        this.ticks = -1;
+        return false;
+    }
+
     @Override
     public void onUpdate() {
         if (this.ticks > 2) {
             this.ticks = 0;
         }
+        this.trackFight();
         if (this.ticks == 0 && this.isEnabled()) {
             dx target = CombatUtil.findTarget(4.0, false);
-            if (target != null && !target.E && this.mc.y.e((gv) target) && this.mc.y.a((gv) target) <= 4.0 && (AutoAttack.getBlockSlots().size() == 0 || AutoAttack.getBlockSlots().contains(this.mc.y.Bc.c))) {
+            boolean inReach = this.isInReach(target);
+            if (inReach) {
+                this.enterFight();
+            }
+            if (inReach && this.readyHand()) {
                 CombatUtil.faceEntity((gv) target);
                 this.mc.y.c(false);
                 this.mc.y.K_2();
@@ -136,6 +193,48 @@
             }
         }
         ++this.ticks;
+    }
+
+    // Starts a fight, or keeps the running one alive
+    private void enterFight() {
+        this.idleTicks = 0;
+        if (this.fighter == null) {
+            this.fighter = this.mc.y;
+            this.fightSlot = this.mc.y.Bc.c;
+        }
+    }
+
+    // Watches the held slot during a fight and ends the fight when it is over
+    private void trackFight() {
+        if (this.fighter == null) {
+            return;
+        }
+        if (this.fighter != this.mc.y) {
+            // the remembered slots mean nothing for another player object
+            this.forgetFight();
+            return;
+        }
+        if (this.mc.y.Bc.c != this.fightSlot) {
+            // not our doing, so the player keeps his choice
+            this.fightSlot = this.mc.y.Bc.c;
+            this.returnSlot = -1;
+            this.handsOff = true;
+        }
+        ++this.idleTicks;
+        if (!this.isEnabled() || this.idleTicks > REST_TICKS) {
+            if (this.returnSlot != -1) {
+                this.mc.y.Bc.c = this.returnSlot;
+            }
+            this.forgetFight();
+        }
+    }
+
+    private void forgetFight() {
+        this.fighter = null;
+        this.fightSlot = -1;
+        this.returnSlot = -1;
+        this.handsOff = false;
+        this.idleTicks = 0;
     }
 
 public static class MultiHit extends Module {
